Several settings in the configuration reply only mean something in pairs, yet each is exposed alone. Automatic disconnection has a flag and an accept count, where an unset count reads as 0. The websocket flags say nothing about whether a server address came with them. Pending acceptance is separate from whether the terms of use are enabled. Every reader has to combine these itself and can easily get it wrong. The configuration object should say directly whether each of these is really in force, and how many accepts remain before disconnection. Existing values must read exactly as today.

The configuration reply is a plain carrier of values. Each field has its own getter, and the comments beside the fields are frank about the result: the two terms-of-use flags are independent and nothing ties one to the other, and nothing checks the websocket flags against the address. The burden of putting them together falls on whoever reads them.

The clearest trap is automatic disconnection. usarDesconectarTaxistasAutomaticamente is a boolean and quantidadeAceitesDesconectarAutomaticamente is a primitive int, so a reply that turns the flag on but omits the count reads as true and 0. The comment already warns that 0 and a real count of zero look the same, but a warning does not decide what to do about it.

Take the flag on, the count missing, and a driver with no accepts yet. With only the present getters, the natural comparison is whether 0 accepts is at least the count of 0, which is true, so the driver would be disconnected at once. With the new rule the count has to be above zero before the feature is in force, so deveDesconectarAutomaticamente(0) is false and aceitesAteDesconectar(0) is null.

With the flag on and a count of 3, the same methods behave as one would expect. For 2 accepts, aceitesAteDesconectar gives 1 and deveDesconectarAutomaticamente is false. For 3 accepts they give 0 and true, and for 5 they still give 0 and true, because the remaining number is floored at zero and does not go negative.

I return a boxed Integer for the remaining accepts, with null for "does not apply". A sentinel such as -1 would be one more number that readers have to recognise, while 0 already has a meaning here: the limit is reached. The object's own convention is that a boxed number is null when there is nothing to report, so null fits. A separate usaDesconexaoAutomatica answers the yes or no question for anyone who does not need the number.

What counts as an accept is not something this object can know. The methods take the number from the caller and only compare it with the configured count. A negative number makes no sense, but it should not inflate the result either, so it counts as zero when working out what remains; with a count of 3, passing -1 gives 3.

For the websocket, each of the two flags is combined with the presence of an address. A flag that is true while websocketServerUrl is null or only spaces gives false, and the same flag with any non-blank text gives true. I deliberately do not inspect the scheme or the rest of the address: which forms are acceptable depends on the client that opens the connection, and rejecting one here could switch off a setup that works.

I also keep usarWebsocket and usarWebsocketStatus independent of one another. The names suggest that the status channel may probably be used without the general one, and nothing beside the fields says that one requires the other. Making podeUsarWebsocketStatus demand both would invent a rule, so each answer depends on its own flag and the shared address.

For the terms of use, precisaAceitarTermos is true only when the terms are enabled and the acceptance is pending. With termos_uso_habilitado false and aceite_pendente true, a reader who looks only at the second flag would ask for an acceptance of terms that are not enabled; the combined answer is false. That reading of the pair is an inference from the names, but it is the only one under which having both flags makes sense.

The websocket and terms fields live in the nested ConfiguracaoJson, so that class looks like the obvious home for their methods. I put them on the outer object instead. ConfiguracaoJson is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method there would change it and make any previously serialized instance unreadable. The outer class declares its own, so it can grow methods safely. Whether such instances are ever stored still has to be checked, but avoiding the question costs nothing.

For the same reason the new code goes through the nested object's getters and does not touch its private fields. Older Java compilers bridge access to a nested class's private members with extra non-private methods, and those would enter the derived identifier as well. I record the constraint in the comment on ConfiguracaoJson, because the next person to add a convenience method there would have no reason to suspect it.

Sitting on the outer object means response can be null, which its field comment already warns about. All three answers that depend on it then read as false: without a nested reply there is no websocket to use and no terms to accept. The names also avoid the get and is prefixes, so a serializer that works from bean properties would not take them for fields of the request or the reply.

Nothing existing changes its result. Today the configuration is copied value by value into a setup object, including the raw count from getQuantidadeAceitesDesconectarAutomaticamente, and that copy keeps receiving the same number, 0 included. Correcting the getter itself, say by returning null for 0, would break its int signature and alter what is copied. Code that wants the combined answers can ask for them where it holds this object. The comments that say nothing ties the flags together stop being accurate, so they now point to the methods that do.

Tests should fill the object from a reply, as there are no setters for these fields. They should pin down the flag on with count 0, the flag off with count 3, and the boundary at 2, 3 and 4 accepts against 3. For the websocket they should cover a null, blank and filled address for each flag separately, including one flag on and the other off. The terms need all four combinations, and a missing response should give false from every answer that reads it. One last check should confirm that the raw getters still return what arrived.

@@ -4,7 +4,10 @@
  * response. Apart from taxista_id there are no setters, so code in these classes only reads the
  * reply fields. ConfiguracaoJson in turn holds an array of ItensMenuPersonalizavel and an optional
  * PainelPersonalizado. Primitive booleans and ints start as false and 0, while boxed Integer and
- * Float fields start as null, so readers must tell an unset number apart from zero.
+ * Float fields start as null, so readers must tell an unset number apart from zero. Settings that
+ * only make sense together (a flag and its count, a flag and its address, two related flags) are
+ * also combined by methods of ConfiguracaoObj, which say whether the setting is really in force;
+ * the getters keep returning each value exactly as it arrived.
  */
 package br.com.rensalio.taxi.drivermachine.obj.json;
 
@@ -25,7 +28,7 @@
     private String taxista_id;
     /**
      * Has a getter but no setter, and nothing in this class assigns it, so readers must allow for
-     * null.
+     * null. The methods here that combine its values treat null as a setting that is not in force.
      */
     private ConfiguracaoJson response;
     /**
@@ -90,6 +93,8 @@
     private boolean usarDesconectarTaxistasAutomaticamente;
     /**
      * A primitive int, so it reads 0 when unset; 0 and a real count of zero look the same.
+     * usaDesconexaoAutomatica takes both to mean that there is no count to reach, even when the
+     * flag above is on.
      */
     private int quantidadeAceitesDesconectarAutomaticamente;
 
@@ -105,6 +110,43 @@
         return response;
     }
 
+    /**
+     * True when the driver still has to accept the terms of use: they must be enabled and the
+     * acceptance must be pending. A pending acceptance of disabled terms asks for nothing.
+     */
+    public boolean precisaAceitarTermos() {
+        return response != null
+                && response.getTermos_uso_habilitado()
+                && response.getAceite_pendente();
+    }
+
+    /**
+     * True when the websocket is switched on and the reply also brought an address to connect to.
+     */
+    public boolean podeUsarWebsocket() {
+        return temEnderecoWebsocket() && response.isUsarWebsocket();
+    }
+
+    /**
+     * Same as podeUsarWebsocket, but for the status flag. The two flags do not depend on each
+     * other; they only share the address.
+     */
+    public boolean podeUsarWebsocketStatus() {
+        return temEnderecoWebsocket() && response.isUsarWebsocketStatus();
+    }
+
+    /**
+     * Only tells whether there is an address at all. Its format is left to whoever opens the
+     * connection.
+     */
+    private boolean temEnderecoWebsocket() {
+        if (response == null) {
+            return false;
+        }
+        String endereco = response.getWebsocketServerUrl();
+        return endereco != null && !endereco.trim().isEmpty();
+    }
+
     public Integer getTempoEspera() {
         return tempoEspera;
     }
@@ -230,7 +272,42 @@
     }
 
     /**
+     * True when automatic disconnection is switched on and has a count to reach. With the flag on
+     * and the count at 0, which is also what a missing count reads as, it is not in force.
+     */
+    public boolean usaDesconexaoAutomatica() {
+        return usarDesconectarTaxistasAutomaticamente
+                && quantidadeAceitesDesconectarAutomaticamente > 0;
+    }
+
+    /**
+     * Tells whether a driver with this number of accepts has reached the configured count. Always
+     * false when automatic disconnection is not in force.
+     */
+    public boolean deveDesconectarAutomaticamente(int aceites) {
+        return usaDesconexaoAutomatica()
+                && aceites >= quantidadeAceitesDesconectarAutomaticamente;
+    }
+
+    /**
+     * How many accepts are left before the driver is disconnected, never below 0. Returns null
+     * when automatic disconnection is not in force, so that 0 always means the count was reached.
+     * A negative number of accepts counts as none.
+     */
+    public Integer aceitesAteDesconectar(int aceites) {
+        if (!usaDesconexaoAutomatica()) {
+            return null;
+        }
+        int feitos = Math.max(aceites, 0);
+        return Math.max(quantidadeAceitesDesconectarAutomaticamente - feitos, 0);
+    }
+
+    /**
      * tipoBandeira usa as letras de TipoBandeiraEnum.
+     *
+     * Esta classe não declara serialVersionUID: um método público novo aqui mudaria o valor
+     * calculado pelo Java, e o que já foi serializado deixaria de ser lido. Por isso os métodos
+     * que combinam valores ficam em ConfiguracaoObj, que declara o seu, e usam os getters daqui.
      */
     public static class ConfiguracaoJson implements Serializable {
         /**
@@ -264,16 +341,17 @@
         private String[] areas_bloqueio;
         private boolean termos_uso_habilitado;
         /**
-         * termos_uso_habilitado and aceite_pendente are independent flags; nothing here ties one
-         * to the other.
+         * termos_uso_habilitado and aceite_pendente are independent flags, and each getter returns
+         * its own flag alone. ConfiguracaoObj.precisaAceitarTermos ties one to the other.
          */
         private boolean aceite_pendente;
         private boolean exigir_buscar_wifi_gps;
         private boolean usarWebsocket;
         private boolean usarWebsocketStatus;
         /**
-         * Only a URL string; nothing here opens a connection or checks the usarWebsocket flags
-         * against it.
+         * Only a URL string; nothing here opens a connection or checks its format. The flags above
+         * may be on while this is null or blank; podeUsarWebsocket and podeUsarWebsocketStatus in
+         * ConfiguracaoObj check each flag together with it.
          */
         private String websocketServerUrl;
         private boolean exigirDadosMacaneta;
